The host switcher test says that both form fields are needed, yet it only ever submits a form whose URL is empty. A form without a name, a wholly empty one, or an edit with a field cleared is never tried, so a regression there would go unnoticed. The one refusal it does try checks only the dialog and the missing row, not the stored hosts or the current host. Every incomplete form should be shown to be refused, with its own dialog on screen, leaving hosts, rows and current host as they were.

The comment above the first save says that both fields are needed, but the step under it proves only half of that. It saves "local" with an empty URL, looks for the completar_formulario text in the dialog, dismisses it and checks that no "local" row exists. The next thing it does is save a complete form. If the fragment checked only the URL field, every line of that step would still pass, although a host with no name could then be stored.

The edit step has the same hole. It chooses editar on the "debug" row, checks that the URL field is filled with http://www.debug.example, and goes straight to saving the new URL. Clearing a field is an easy slip while editing, and it matters more there than when adding: if the check were missed, an existing host could lose its working URL, rather than a useless row merely appearing.

What the existing refusal checks is also thin. It looks at the dialog and at one row, but not at ZSHostsManager. A host could be stored without being drawn, or the current host could change, and that step would not notice. So I want a refusal to compare the state before and after the save: the number of hosts, the number of children in wrapperList, and the URL of the current host. The child count is there because a host with no name has no name text to search for on screen. I assume each row is probably a direct child of wrapperList; if not, the manager's count still covers the stored side.

Repeating the dialog lines for each combination would be the smallest change, but it has a trap once more than one refusal runs. LaunchApp.dialog() probably returns the latest dialog, and that may be one already dismissed. A second refused save that opened nothing could then find the text in the old dialog and pass. One helper, saveRefused, therefore also requires the dialog to be showing when it is inspected, then dismisses it and lets the app run for 300 ms before comparing. Each call has to produce a dialog of its own.

Take the pair of an empty name and server.getBaseUrl(). Under the present lines it is never submitted, so nothing is learned about it. Under the new lines it must bring up the completar_formulario dialog and leave both counts and the current host's URL unchanged; a fragment that accepted it would fail at the dialog check, or at the host count if it did both. For "local" with "", the present checks remain in force, including the absence of a "local" row, and the state comparison comes on top. An empty name with an empty URL completes the set.

While "debug" is being edited I try both halves. Saving "debug" with "" must leave the http://www.debug.example row in place. Saving "" with http://debug.local.example must not create a row with that URL, and the old row must still be there. After that the valid save runs as it does today, so the test also shows that a refusal does not stop the user from correcting the form and saving again. The assertions after it, that the new URL appears and the old one is gone, keep their meaning, because the new URL has just been shown to be absent.

The helper reads getCurrentHost().getHostUrl() before saving, so it needs a current host to exist. In the first step that is presumably release, whose row I also check is still green after the refusals. By the edit step a current host should have been selected as well. I keep the helper out of any point where no host is current, since its first lines would fail there for the wrong reason.

I deliberately leave some things unasserted. Whether the fields keep their contents after a refusal is not something these steps state, so I set both fields on every call and do not rely on it. I also do not try names or URLs made only of spaces: the stated rule covers needed fields, and how blanks are treated would have to be checked in the fragment first. The steps still run in one sequence, and since every refusal should leave the state untouched, inserting them does not disturb what follows.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,34 @@
         LaunchApp.runFor(run, 300);
     }
 
+    private int rowCount() {
+        return ((ViewGroup) LaunchApp.find(screen(), "wrapperList")).getChildCount();
+    }
+
+    /**
+     * Saves a form with an empty field: a dialog must ask to complete it, and the hosts, their rows
+     * and the current host must stay as they were. Needs a current host.
+     */
+    private void saveRefused(String name, String url) throws Exception {
+        ZSHostsManager manager = ZSHostsManager.getInstance();
+        int hosts = manager.getHosts().size();
+        int rows = rowCount();
+        String currentUrl = manager.getCurrentHost().getHostUrl();
+
+        save(name, url);
+        Dialog dialog = LaunchApp.dialog();
+        assertNotNull(dialog);
+        // A dialog already dismissed after an earlier refusal does not count.
+        assertTrue(dialog.isShowing());
+        assertNotNull(LaunchApp.findText(dialog.getWindow().getDecorView(), run.current.getString(R.string.completar_formulario)));
+        dialog.dismiss();
+        LaunchApp.runFor(run, 300);
+
+        assertEquals(hosts, manager.getHosts().size());
+        assertEquals(rows, rowCount());
+        assertEquals(currentUrl, manager.getCurrentHost().getHostUrl());
+    }
+
     private void option(String host, int option) throws Exception {
         assertTrue(LaunchApp.tapText(run, host));
         LaunchApp.runFor(run, 300);
@@ -99,12 +129,12 @@
         assertEquals(green, colour("release"));
         assertTrue(green != colour("debug"));
 
-        // both fields are needed
-        save("local", "");
-        // An empty URL opens a dialog asking to complete the form, and no row is added.
-        assertNotNull(LaunchApp.findText(LaunchApp.dialog().getWindow().getDecorView(), run.current.getString(R.string.completar_formulario)));
-        LaunchApp.dialog().dismiss();
+        // both fields are needed: either one empty, or both, is refused
+        saveRefused("local", "");
         assertNull(row("local"));
+        saveRefused("", server.getBaseUrl());
+        saveRefused("", "");
+        assertEquals(green, colour("release"));
 
         save("local", server.getBaseUrl());
         assertNotNull(row(server.getBaseUrl()));
@@ -117,6 +147,12 @@
 
         option("debug", R.string.editar);
         assertEquals("http://www.debug.example", ((TextView) LaunchApp.find(screen(), "editTextUrl")).getText().toString());
+        // an edit with an empty field is refused too, and the host keeps its URL
+        saveRefused("debug", "");
+        assertNotNull(row("http://www.debug.example"));
+        saveRefused("", "http://debug.local.example");
+        assertNull(row("http://debug.local.example"));
+        assertNotNull(row("http://www.debug.example"));
         save("debug", "http://debug.local.example");
         assertNotNull(row("http://debug.local.example"));
         assertNull(row("http://www.debug.example"));
